Installing crash detection in a Dagger component means knowing that two separate modules must be listed together. Only a comment at the top of the file says so, and listing just one leaves bindings unresolved. There is also no declared contract for what the wiring offers, so a component that wants to share crash detection with dependent components has to work out the list of types itself.

Make crash detection installable as one unit. Give components a ready-made contract that exposes the credentials, the events and the permission requirement. Components that list the existing modules must keep working unchanged.

The wiring is split in two. `SetupModule` builds the `CrashDetectionIntegrationImpl` singleton and the permission requirement, and `BindingModule` exposes the implementation as `CrashDetectionCredentials` and `CrashDetectionEvents`. The header comment states the consequence: both modules must be installed in the same component for the bindings to resolve. Nothing in the annotations expresses this, because `BindingModule` and `SetupModule` each carry a bare `@Module` with no `includes`.

The effect depends on which module is left out. If a component lists only `BindingModule` and asks for `CrashDetectionEvents`, Dagger needs a `CrashDetectionIntegrationImpl`. It stops with a missing binding error unless something else supplies one. If a component lists only `SetupModule`, the implementation is available, but a request for `CrashDetectionEvents` has no binding. In both cases the build fails safely, but the error concerns a type and does not say that a second module was expected.

The second gap concerns sharing. When one component depends on another in Dagger, it sees only the types that the other component exposes through provision methods. This file declares no such methods, so each component that wants to pass crash detection on has to write its own. It is easy to forget the permission requirement there, because it comes from `SetupModule` and has no counterpart among the bindings in `BindingModule`.

For installation I want a module, `IntegrationModule`, with no methods of its own that includes the other two. With `IntegrationModule` as the only crash detection entry in a `@Singleton` component, a request for `CrashDetectionEvents` goes through `BindingModule` to the implementation built by `SetupModule`. The platform services that `SetupModule` needs must still be bound in that component, as they must today.

The obvious alternative is to put `includes = [SetupModule::class]` directly on `BindingModule`. That needs no new name, but it changes what an existing module brings in. A test component might combine `BindingModule` with its own provider of `CrashDetectionIntegrationImpl`, and it would then hit a duplicate binding. I have not checked whether such a component exists, and a separate module makes the question irrelevant. Merging the two modules into one class is worse still, because the generated factories take a `CrashDetectionIntegration.SetupModule` instance, so that class and its provider methods have to stay.

For sharing I want a plain interface, `Provisions`, with three methods that take no arguments and return `CrashDetectionCredentials`, `CrashDetectionEvents` and `CrashDetectionPermissionRequirement`. A component can extend it, and Dagger then checks all three types when it processes that component, even if nothing else requests them. A dependent component can name the same interface in its `dependencies`. I leave `CrashDetectionIntegrationImpl` out of the interface on purpose, so that dependents see only the abstractions. Keeping `Provisions` apart from the modules also means that a component can install crash detection without exposing it.

Some combinations need care. A component that already lists `SetupModule` and `BindingModule` may add `IntegrationModule` as well, since Dagger installs each module class once per component. Scope matters too: the providers in `SetupModule` are `@Singleton`, so `IntegrationModule` cannot go into an unscoped component. Finally, a component that receives `Provisions` through `dependencies` must not install `IntegrationModule` too, because `CrashDetectionCredentials` would then be bound twice. I want the comments to state these rules, since a reader is likely to run into all three.

Identity is worth spelling out as well. Both bindings lead to the same singleton implementation, so within one component `crashDetectionCredentials()` and `crashDetectionEvents()` return the same object under two types. That already follows from the current bindings, but the new interface puts the two side by side, where a reader could take them for independent objects. The header comment stays true, because the two modules still have to be together. It only needs to say which module now takes care of that and what `Provisions` is for.

A test should build a small `@Singleton` component that lists only `IntegrationModule`, extends `Provisions` and gets fakes for the platform services. The fact that it compiles already proves that the graph is complete. The test can then assert that `crashDetectionCredentials()` and `crashDetectionEvents()` are the same reference, and that two calls to `crashDetectionPermissionRequirement()` return the same object. A second component that lists all three modules would pin down that the older way of installing them still works alongside the new one.

@@ -4,6 +4,9 @@
  * It also builds a singleton permission requirement backed by the funnel status. BindingModule
  * then exposes that same instance as both CrashDetectionCredentials and CrashDetectionEvents, so
  * both modules must be installed in the same component for these bindings to resolve.
+ * IntegrationModule includes the two of them and is the one module a component needs to list.
+ * Provisions declares the types this wiring offers, so that a component can expose them to the
+ * components that depend on it.
  */
 package me.greenlight.safety.di
 
@@ -29,6 +32,20 @@
 
 object CrashDetectionIntegration {
 
+    /**
+     * Installs crash detection as one unit by bringing in SetupModule and BindingModule together.
+     *
+     * A component that already lists either of those modules may list this one as well, because
+     * Dagger installs each module class only once per component. The providers in SetupModule are
+     * singletons, so the installing component must be annotated with Singleton.
+     */
+    @Module(includes = [SetupModule::class, BindingModule::class])
+    interface IntegrationModule
+
+    /**
+     * Exposes the implementation through its public interfaces. On its own this module does not
+     * supply the implementation; prefer IntegrationModule, which adds SetupModule.
+     */
     @Module
     interface BindingModule {
         /**
@@ -42,6 +59,11 @@
         fun provideCrashDetectionEvents(featureToggle: CrashDetectionIntegrationImpl): CrashDetectionEvents
     }
 
+    /**
+     * Builds the implementation and the permission requirement. On its own this module binds
+     * neither CrashDetectionCredentials nor CrashDetectionEvents; prefer IntegrationModule, which
+     * adds BindingModule.
+     */
     @Module
     class SetupModule {
         /**
@@ -81,4 +103,22 @@
             return CrashDetectionPermissionRequirementImpl(funnelStatus)
         }
     }
+
+    /**
+     * The types that a component with IntegrationModule can offer to other components.
+     *
+     * The installing component extends this interface, which makes Dagger check all three types at
+     * build time. A dependent component names it in its dependencies and must not install
+     * IntegrationModule itself, since the same types would then be bound twice.
+     */
+    interface Provisions {
+        /**
+         * Within one component this is the same object as the one crashDetectionEvents returns.
+         */
+        fun crashDetectionCredentials(): CrashDetectionCredentials
+
+        fun crashDetectionEvents(): CrashDetectionEvents
+
+        fun crashDetectionPermissionRequirement(): CrashDetectionPermissionRequirement
+    }
 }
